On the program detail screen, the video player takes up space before any video is chosen, with nothing to play. Once a video is chosen, there is no way to put the player away short of leaving the screen. If the system recreates the screen, the chosen video is forgotten.

The player should appear only once a video is chosen. When it isn't fullscreen, a back press should stop and hide it, and the next one should leave the screen. After recreation, the chosen video should be loaded again, but must not start by itself.

The shared player is prepared at the end of `initialize` by a `setUp` call with an empty url and an empty title. That gives the view an engine, but no line near that call touches its visibility. Whatever space the layout gives `videoplayer` is therefore taken from the first frame, although there is nothing to play. This hurts most for somebody who opens the screen to read the text-and-picture tab.

The player is given a video only when a "SelectVideoPlay" event arrives. `onEvent` copies `video.url` into `videoUrl`, calls `setUp` with that url and `video.title`, and clicks the start button. From then on the activity knows the url but not the title, because the title goes straight to the player and is kept in no field. Nothing here undoes the selection either, so the choice of a video is a one-way step.

Back handling shows the same gap. `onBackPressedSupport` asks `Jzvd.backPress()` first, and if the player doesn't take the press, it calls the super method. A user who has finished with a small, non-fullscreen video and only wants the space back has no step in between. The press goes on to the ordinary back behaviour, which probably closes the screen.

Recreation is the third case. `videoUrl` is a plain property initialised to an empty string, so a new activity instance starts without the selection, and the empty `setUp` call leaves the player with nothing to play. Whether rotation triggers this depends on the manifest, which has to be checked. A process killed in the background triggers it in any case.

All three come from one cause: the class has no notion of the player being in use or not. I want two states. When no video is chosen, the view is hidden and its source is empty. When a video is chosen, the view is visible and both url and title are remembered. Two private functions, `showPlayer` and `clearPlayer`, become the only places that move between these states. `initialize`, `onEvent`, the back handler and the restore path all go through them, so visibility can't drift away from the remembered fields.

I considered dropping the empty `setUp` and only setting the view to `GONE`. I keep it, because today the player always has an engine attached before any video is chosen, and library code may rely on that. Running the same call when the player is dismissed also stops the hidden view from holding on to the old source. `GONE` is the right choice over `INVISIBLE`, since `INVISIBLE` would keep the empty area. The layout file still needs a look to confirm that the content below moves up when the view is gone.

For dismissal, a back press fits better than a new button, because the activity already lets the player have the first say on that key. The order matters: `Jzvd.backPress()` stays first, so a press that the library consumes, such as leaving fullscreen, behaves as it does now. Only when it returns false and the view is visible do I call `Jzvd.resetAllVideos()`, clear the player and return. The reset has to come before the clearing, so that playback is stopped before the view gets its new empty source. When the player is hidden, the press reaches `super.onBackPressedSupport()` as before.

The cost is one extra back press for a user who has chosen a video and wants to leave. I accept that, because it is the usual behaviour for a panel opened on top of content. Hiding the player on a tab switch would be worse, since it would cut off somebody who listens to a video while reading the text.

For recreation I use the activity's saved state rather than preferences. The selection belongs to this visit to the screen, and a url kept on disk could outlive the video it points to. `onSaveInstanceState` writes the url and title only while the player is visible, so a dismissed player stays dismissed. `onRestoreInstanceState` returns early when there is no stored url, and otherwise calls `showPlayer` without clicking the start button. Sound starting by itself when somebody comes back to the app would be a nasty surprise. This relies on `initialize` having run before the restore callback, which probably holds because base classes normally call such a hook from `onCreate`.

Take a video with url "a.mp4" and title "Squat". Today the event sets `videoUrl` to "a.mp4" and starts playback. After recreation, `videoUrl` is "" and the player is set up with "" and "". With the new behaviour, the bundle carries "a.mp4" and "Squat", and the new instance shows the player loaded with both, waiting for a tap. If the user presses back outside fullscreen while it is showing, the current code goes directly to the super method. The new code first resets playback, sets both fields to "" and hides the view, and the second press reaches the super method.

A video whose url is an empty string is the odd case. Today it still goes through `setUp` and the start click, so the library decides how to react. I keep that and show the player too, which is why the back handler and the save step test the view's visibility rather than whether `videoUrl` is empty. The title is held as a nullable string, so a missing one passes through to `setUp` as it does now.

The signature of `onEvent` has to stay, because the generated event binder casts the event to `VideoBean` and calls that method on the activity. `videoUrl` stays a public property, while the title field and the two bundle keys are private. The entry type constants keep their names and values, since the content fragment compares against them and a test launches the screen with `MANY_TASK`. The comment above the companion object speaks only of entry types, so it has to move down to them once the keys sit beside them.

Tests should launch the activity and check that the player is `GONE`, then call `onEvent` and check that it is `VISIBLE`. One back press outside fullscreen should hide it and leave the activity open, and a second should follow the ordinary back path. Recreating the activity with a video chosen should bring back its url with playback not started, and recreating it after a dismissal should leave the player hidden. It is also worth checking that a video chosen after a dismissal shows the player again and starts.

@@ -3,14 +3,18 @@
  * teaching, above a shared video player. initialize reads the id and entry type from the intent,
  * sets the title and builds two ProgramDetailContent fragments with the same id and type. Each
  * fragment is told which tab it serves. The tab strip and the pager each update the other's
- * selection. A "SelectVideoPlay" event loads the given VideoBean into the player and starts it,
- * and back presses and pausing go through Jzvd first.
+ * selection. The player is hidden until a "SelectVideoPlay" event loads the given VideoBean into
+ * it and starts it. A back press goes to Jzvd first, then puts a visible player away, and only
+ * then leaves the screen. Pausing resets the player. The chosen video is kept in the saved state,
+ * so a recreated screen shows it again without starting it.
  */
 package com.qualedor.isport.coach.ui.train
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.View
 import cn.jzvd.Jzvd
 import com.base.activity.BaseActivity
 import com.qualedor.isport.coach.R
@@ -34,6 +38,7 @@
     var programId = ""//训练详情的主键
     var title = ""
     var videoUrl = ""
+    private var videoTitle: String? = ""//当前视频的标题
 
 
     override fun getLayoutRes() = R.layout.program_detail
@@ -103,24 +108,69 @@
         // does not reload them.
         vp.offscreenPageLimit = 4
 
-        // Sets up the player with an empty source and the IJK engine, so it exists before any
-        // video is chosen.
-        videoplayer.setUp("", "", 0, JZMediaIjk(videoplayer))
+        // No video is chosen yet, so the player stays hidden and leaves its space to the tabs.
+        clearPlayer()
     }
 
     @Receive("SelectVideoPlay")
     fun onEvent(video: VideoBean) {
-        videoUrl = video.url
-        videoplayer.setUp(videoUrl, video.title, 0, JZMediaIjk(videoplayer))
+        showPlayer(video.url, video.title)
         // Clicking the start button programmatically begins playback at once, as if the user had
         // tapped it.
         videoplayer.startButton.performClick()
     }
 
+    /**
+     * Loads a video into the player and makes the player visible. Playback is not started here.
+     */
+    private fun showPlayer(url: String, title: String?) {
+        videoUrl = url
+        videoTitle = title
+        videoplayer.setUp(videoUrl, videoTitle, 0, JZMediaIjk(videoplayer))
+        videoplayer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the chosen video and hides the player. The player still gets an empty source and
+     * the IJK engine, so it is ready before the next video is chosen.
+     */
+    private fun clearPlayer() {
+        videoUrl = ""
+        videoTitle = ""
+        videoplayer.setUp(videoUrl, videoTitle, 0, JZMediaIjk(videoplayer))
+        videoplayer.visibility = View.GONE
+    }
+
+    // Visibility is the test rather than videoUrl, because a chosen video may have an empty url.
+    private fun isPlayerShown() = videoplayer.visibility == View.VISIBLE
+
     override fun onBackPressedSupport() {
         // When the player handles the back press itself, the activity is not closed.
         if (Jzvd.backPress()) return
+        // A visible player is put away first, so the next back press leaves the screen.
+        if (isPlayerShown()) {
+            // Playback has to stop before the player gets its empty source.
+            Jzvd.resetAllVideos()
+            clearPlayer()
+            return
+        }
         super.onBackPressedSupport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a hidden player, so it stays hidden after recreation.
+        if (outState == null || !isPlayerShown()) return
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putString(KEY_VIDEO_TITLE, videoTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(KEY_VIDEO_URL) ?: return
+        // The video is only loaded, so no sound starts until the user taps the start button.
+        showPlayer(url, savedInstanceState.getString(KEY_VIDEO_TITLE))
     }
 
     override fun onPause() {
@@ -131,10 +181,12 @@
     }
 
 
-    /**
-     * Entry types compared against type in ProgramDetailContent.getData.
-     */
     companion object {
+        // Saved state keys of the chosen video.
+        private const val KEY_VIDEO_URL = "program_detail_video_url"
+        private const val KEY_VIDEO_TITLE = "program_detail_video_title"
+
+        // Entry types compared against type in ProgramDetailContent.getData.
         const val MANY_TASK = 1//教师布置的多任务
         const val ONE_TASK = 0//教师布置的一个任务
         const val CUSTOM_TASK = 2//教师的自定义任务号
